The storage tests never hold more than three rows. Per-row work runs across a whole table: loading every row, keeping a Repository's own list in step after update and delete, and EXCEPT_ONE clearing many rows in one call. None of it runs at a size where a lost row, a reused id key or a drifting list would show. The existing checks also read the whole table again for each assertion on the same state. I want coverage of the storage hot path on a realistic table, and leaner reads in the current checks, so that regressions in the bulk paths are caught.

The second test, updateDeleteAndCacheStayInStep, is the only place that drives update, delete and deleteAll through a Repository. It does so with three PaymentMark rows, a, b and c, plus a fourth, d, that a second repository adds. Each step checks how the repository's own list relates to what a fresh load reads from disk. That is the right shape of test, but at three rows every per-row path runs only once or twice. If insert handed out a repeated id key after many inserts, the list bookkeeping slipped on a longer list, or EXCEPT_ONE stopped partway through a larger delete, nothing here would notice.

The same test also reads the table more often than it needs to. After the two updates it calls load(t).get(0) and then load(t).get(1). Each load builds a new Repository and reads every row, so two full reads serve two assertions on one unchanged state. After the EXCEPT_ONE delete it calls load(t).size() and then load(t).get(0).getIdKey(), which again reads the whole table twice. With three rows this costs nothing, but it is the pattern a volume test would multiply, so I want the existing checks to read once per state before I add a larger case.

For the existing checks I want one small helper, orderIds, that maps a list of DbModel rows to their PaymentMark orderId strings in order. It sits next to load, which already hands out List<DbModel>. With it, the check after the updates becomes one comparison per side. The repository's list must read "x", "b", "c": a was changed in place to "x", b's list entry still says "b" because the update used a different object, and c is untouched. One fresh load must read "x", "y", "c". That replaces two table reads with one and also tightens the check. Before, only index 1 of the repository list and indexes 0 and 1 of the disk were looked at. Now every row on both sides is compared, including c and the row count. The comment above that block, that repo's list keeps "b" while a fresh load sees "y", stays true.

After the EXCEPT_ONE delete I keep the loaded list in a local. I check its size is 1 and its single element carries c's id key. The assertions are the same, but the table is read once instead of twice.

The main addition is a third test, manyRowsStayInStep, on the same paymentMarks table. It opens the schema the same way, from one sample PaymentMark, and inserts ROWS marks, which I set to 200, through one repository. Each mark's orderId is "o" plus its index. The test keeps the marks in a list and keeps an expected list of orderIds that it updates as it goes. Two hundred is enough to run the per-row paths many times and still fast under Robolectric. I make it a constant so the later counts can be written in terms of it and stay right if someone changes it.

After the inserts, the repository's list must hold ROWS entries, and one fresh load must also hold ROWS rows. Each loaded row's id key must equal the id key that insert left on the matching mark, and the id keys must rise strictly in insertion order. The first test's comments already rely on insert leaving the model's id key equal to the stored row's. The second test's first load returning "x" at index 0 shows that rows come back in insertion order on a small table. Checking both properties on 200 rows is what catches a reused or shifted key. The orderIds of the load must equal the expected list exactly.

Next, every tenth mark is updated with its own object. Its orderId becomes "u" plus its index and the expected list is patched to match. The existing test shows that updating with the same object answers Integer.valueOf(1), so each of those twenty calls must answer 1. Then the repository's list and a fresh load must both match the expected list. The repository holds the same mark instances, as the existing assertEquals(Arrays.asList(b, c), repo.getAll(cols)) suggests, so its list sees the new values through the objects themselves. The disk side proves each update reached the right row among many.

Then JEST_ONE deletes the first half, one mark at a time, each with its own _id selection from the id helper. The existing test shows a single-row JEST_ONE answering 1 and dropping just that model from the list. So each of the 100 calls must answer 1. Afterwards the repository's list must equal marks.subList(half, ROWS), and the disk orderIds must equal expected.subList(half, ROWS). Comparing a List<PaymentMark> with the List<DbModel> from getAll works the same way the existing test's comparison does, element by element.

To cover EXCEPT_ONE removing rows the list does not know about, as d does in the small test, a second repository first sees ROWS - half rows on disk and then inserts one extra mark, "late". EXCEPT_ONE through the first repository, keeping only the last mark, turns the selection into _id not equal to that mark's id. The existing comment says so. It must therefore remove the other 99 of the repository's marks plus the late one, which makes ROWS - half rows. With ROWS at 200 that is Integer.valueOf(100). The repository's list must then be exactly the last mark, and one fresh load must hold one row with its id key. Finally deleteAll must leave both the table and the list empty, mirroring the end of the existing test.

Two example inputs show the effect. At the update check in the existing test, the current lines read the table twice and compare three strings. The new lines read it once and compare two full three-element lists, so a stray fourth row or a wrong orderId on c would now fail. In the volume test, the EXCEPT_ONE call with 100 marks left in the list and 101 rows on disk must answer 100 and leave one row on disk. If the delete stopped early, say after 50 rows, both the count and the later size check would fail.

I deliberately add no timing assertions. Wall-clock bounds under Robolectric would be flaky and would test the machine rather than the code. What guards the hot path is that the bulk paths are run at volume and their results pinned exactly. I also do not rework the first test. Its loop already reads each table once through a fresh Repository, and its closing checks each read a different table once.

The class comment lists what each test does, so it has to mention the third test. Otherwise it would describe the file as having two. No names that other code might use change. load, id, open and close keep their signatures. The new constant and helper are private to the test class. The new test closes its DatabaseHelper through the existing @After method like the others, since open stores the helper in db.

Every call I rely on, apart from assertTrue from the existing static import of Assert and List's subList, is already used in the file in the same way: PaymentMark's three-argument constructor, its orderId field, getIdKey, Repository's insert, update, delete, deleteAll and getAll, RemoveMode.JEST_ONE and EXCEPT_ONE, and ArrayList and Arrays from the existing imports. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQLite storage layer. The first test writes every model type through Repository,
  * reads it back and compares it column by column. The second drives update, delete and deleteAll
- * to check where a Repository's own list of rows and the database agree and where they part. open
+ * to check where a Repository's own list of rows and the database agree and where they part. The
+ * third repeats those paths over a table of ROWS marks, so the per-row work of insert, update,
+ * delete and load runs at volume and each result is pinned exactly. open
  * builds the schema from each table's model columns and keeps them in tables, so load can later
  * read any table through a new Repository.
  */
@@ -39,6 +41,10 @@
 public class RepositoryTest {
     private DatabaseHelper db;
     private final Map<String, List<SelectParameter>> tables = new HashMap<>();
+    /**
+     * Number of marks the volume test writes; large enough to run the per-row paths many times.
+     */
+    private static final int ROWS = 200;
 
     private DatabaseHelper open(Object[][] rows) {
         for (Object[] row : rows) tables.put((String) row[0], ((DbModel) row[1]).getModelColumnsTypes());
@@ -63,6 +69,15 @@
      */
     private List<DbModel> load(String table) {
         return new Repository(table, db).getAll(tables.get(table));
+    }
+
+    /**
+     * The orderIds of PaymentMark rows in list order, so one read can be checked as a whole.
+     */
+    private static List<String> orderIds(List<DbModel> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        for (DbModel row : rows) ids.add(((PaymentMark) row).orderId);
+        return ids;
     }
 
     @Test
@@ -139,9 +154,9 @@
         // Updating with a different object for b answers -1, yet the row on disk still changes:
         // repo's list keeps "b" while a fresh load sees "y".
         assertEquals(Integer.valueOf(-1), repo.update(Arrays.asList(id(b)), new PaymentMark(b.getIdKey(), 1, "y")));
-        assertEquals("b", ((PaymentMark) repo.getAll(cols).get(1)).orderId);
-        assertEquals("x", ((PaymentMark) load(t).get(0)).orderId);
-        assertEquals("y", ((PaymentMark) load(t).get(1)).orderId);
+        assertEquals(Arrays.asList("x", "b", "c"), orderIds(repo.getAll(cols)));
+        // One fresh load serves the whole check instead of a full table read per row.
+        assertEquals(Arrays.asList("x", "y", "c"), orderIds(load(t)));
 
         // JEST_ONE deletes the rows matching the selection, here only a, so 1 row goes and the
         // list keeps b and c.
@@ -155,8 +170,9 @@
         // rows, and leaves only c both on disk and in repo's list.
         assertEquals(Integer.valueOf(2), repo.delete(Arrays.asList(c), Arrays.asList(id(c)), RemoveMode.EXCEPT_ONE));
         assertEquals(Arrays.asList(c), repo.getAll(cols));
-        assertEquals(1, load(t).size());
-        assertEquals(c.getIdKey(), load(t).get(0).getIdKey());
+        List<DbModel> left = load(t);
+        assertEquals(1, left.size());
+        assertEquals(c.getIdKey(), left.get(0).getIdKey());
 
         // Deleting through the helper directly leaves repo's list unchanged. deleteAll then
         // empties both the table and the list.
@@ -167,4 +183,69 @@
         assertEquals(0, load(t).size());
         assertEquals(0, repo.getAll(cols).size());
     }
+
+    /**
+     * Drives insert, update, delete and load over ROWS marks. Only counts and contents are
+     * checked, never timings.
+     */
+    @Test
+    public void manyRowsStayInStep() {
+        String t = "paymentMarks";
+        List<SelectParameter> cols = PaymentMark.createColumns();
+        open(new Object[][] {{t, new PaymentMark(-1, 1, "")}});
+        Repository repo = new Repository(t, db);
+        List<PaymentMark> marks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            PaymentMark m = new PaymentMark(-1, 1, "o" + i);
+            repo.insert(m);
+            marks.add(m);
+            expected.add(m.orderId);
+        }
+        assertEquals(ROWS, repo.getAll(cols).size());
+
+        // Every insert must hand out its own id key, rising with insertion order, and one load
+        // must return every row in that order.
+        List<DbModel> disk = load(t);
+        assertEquals(ROWS, disk.size());
+        for (int i = 0; i < ROWS; i++) assertEquals(marks.get(i).getIdKey(), disk.get(i).getIdKey());
+        for (int i = 1; i < ROWS; i++) assertTrue(marks.get(i - 1).getIdKey() < marks.get(i).getIdKey());
+        assertEquals(expected, orderIds(disk));
+
+        // Updating every tenth mark with its own object answers 1 each time and reaches its row.
+        for (int i = 0; i < ROWS; i += 10) {
+            PaymentMark m = marks.get(i);
+            m.orderId = "u" + i;
+            expected.set(i, m.orderId);
+            assertEquals(Integer.valueOf(1), repo.update(Arrays.asList(id(m)), m));
+        }
+        assertEquals(expected, orderIds(repo.getAll(cols)));
+        assertEquals(expected, orderIds(load(t)));
+
+        // JEST_ONE on the first half, one mark at a time; each call removes exactly its row.
+        int half = ROWS / 2;
+        for (int i = 0; i < half; i++) {
+            PaymentMark m = marks.get(i);
+            assertEquals(Integer.valueOf(1), repo.delete(Arrays.asList(m), Arrays.asList(id(m)), RemoveMode.JEST_ONE));
+        }
+        assertEquals(marks.subList(half, ROWS), repo.getAll(cols));
+        assertEquals(expected.subList(half, ROWS), orderIds(load(t)));
+
+        // A second repository sees the remaining rows and adds one that repo's list lacks.
+        Repository other = new Repository(t, db);
+        assertEquals(ROWS - half, other.getAll(cols).size());
+        other.insert(new PaymentMark(-1, 1, "late"));
+
+        // EXCEPT_ONE on the last mark clears every other row in one call, the late one included.
+        PaymentMark last = marks.get(ROWS - 1);
+        assertEquals(Integer.valueOf(ROWS - half), repo.delete(Arrays.asList(last), Arrays.asList(id(last)), RemoveMode.EXCEPT_ONE));
+        assertEquals(Arrays.asList(last), repo.getAll(cols));
+        disk = load(t);
+        assertEquals(1, disk.size());
+        assertEquals(last.getIdKey(), disk.get(0).getIdKey());
+
+        repo.deleteAll();
+        assertEquals(0, load(t).size());
+        assertEquals(0, repo.getAll(cols).size());
+    }
 }
